The services screen tests check only one grid tile (position 1), so a tile whose page gets the wrong title or wrong service markers goes unnoticed. The cached tile is never clicked. The refresh wait can pass straight away if refreshing shows no loading dialog of its own, because the latest dialog is then the launch one, which has already closed. Nothing checks that the refreshed grid matches the stored cache, or that repeated refreshes leave exactly one copy of the server's list. Every tile, the refresh dialog, grid-to-cache agreement and repeated refreshes should all be pinned down.

The test class has two cases. The first launches the screen against the test server and checks the title and the grid size. It reads the label of tile 0 and clicks tile 1, then checks the started intent: the article screen, a URL, the title "公共自行车", big column 2, small column -100 and article id "-1". It then clicks an ad and the back button. The second case stores one cached Convenience before launch and checks that the grid shows only that one. It then clicks the right title button, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and checks that grid and cache both hold 10 services with "天气预报" first.

The first gap is coverage of the grid. Only position 1 is ever clicked. The other nine tiles could open the article screen with the wrong title, or without the -100/"-1" markers that set a service page apart from a news article, and no test would fail. The comment in the first test spells out what those markers mean, so they are a real contract worth checking on every tile, not just one.

The second gap is in the refresh wait. The header comment warns that `launch` needs every path to have shown a dialog before the wait starts. The refresh path in the second test waits the same way without checking that. After `launch` returns, the latest dialog is the launch dialog, and it is already closed. If clicking `title_right_btn` showed no new dialog, say because refresh ran straight through or the dialog code broke, `getLatestDialog()` would still return the closed launch dialog. The wait would then return at once and the grid assertions would run against stale data. In this file they would then fail with a confusing count rather than a clear message. Worse, a later test that checks something the old data happens to satisfy would pass by accident.

My fix is to collect the refresh steps in one helper that clicks the button, takes the latest dialog, asserts that it is showing, and then waits on that exact dialog object. The assertion right after the click is the sharpened check. A dialog that is showing at that moment must have been opened by the refresh, because the launch dialog had already closed. I prefer this to asserting that the new dialog is a different object from the launch one. The screen probably creates a new dialog for each load, but I have not confirmed that, and an `isShowing()` check holds either way. Waiting on the captured `loading` reference, rather than asking `getLatestDialog()` again inside the lambda, also ties the wait to the dialog the assertion just checked. That needs `android.app.Dialog` imported for the local variable's type.

For clicking tiles I add a second helper that performs the item click at a position, reads the next started intent, asserts it targets `NewsContent`, and returns it. The first test's click of tile 1 switches to it. The checks on URL, title and columns stay exactly as they are, and the class check simply moves into the helper. The repeated click-then-check-class pattern then lives in one place, the same way `tile` already collects reading a label.

With the helpers in place, a new case launches against the server and loops over every tile. For each position it checks that the started page's `newsListTilte` equals the tile's own label from `tile(grid, i)`, that the columns are 2 and -100, that the article id is "-1", and that a URL is present. For position 1 the label is presumably "公共自行车", which fits the existing case. After the loop it asserts that no further activity was started, so each click started exactly one screen. I do not assert that the URLs are distinct, since nothing here says the server's services must have different addresses.

The second case gains two things. Before refreshing, it clicks the cached tile and expects the article screen titled "缓存的服务" with the cached row's `appDownloadUrl`, "http://www.news.example/kept.htm". Tile 1's URL in the server case is probably that service's download URL too, so the cached tile should pass on its own stored one. This is the one path where tile data comes from the local database rather than from the server response, so it deserves its own click. After refreshing, the case walks the grid and the cached list side by side and asserts the names match position by position. The existing checks already show both lists start with "天气预报", so matching order is what I expect.

A third new case covers repeated refreshes. It launches with an empty cache, which means the server path, refreshes twice through the helper, and then expects exactly 10 tiles and 10 cached rows, still with "天气预报" first. It also clicks tile 1 on the refreshed grid and expects the same "公共自行车" title. Today a refresh that appended to the cache instead of replacing it would show up in the existing case only as 11 rows. A second refresh on top of a server launch checks the same rule again on an already filled cache, where the count would be 20 if rows piled up. It does not matter whether the first launch already writes to the cache. If it does, each refresh replaces 10 rows with 10. If it does not, the first refresh writes 10 and the second replaces them. Either way the expected count is 10.

To show the difference on an example: suppose clicking refresh shows no dialog. Today the second case's `waitFor` sees the closed launch dialog and returns immediately. The next assertion compares 10 with a grid count of 1, so the failure points at the wrong cause. With the helper, the case stops at `assertTrue(loading.isShowing())`, which names the real fault. Now suppose refresh behaves normally and the cache ends up holding 10 rows in the same order as the grid. The new position-by-position loop then passes for all 10 positions, and it fails at the first position where the names differ.

Each case calls `launch()`, and `server` starts the test server in `@Before`. Robolectric probably resets the app's database between tests, which the second case already relies on when it expects only its own single cached row. So the repeated-refresh case starts from an empty cache as well.

I also keep the header comment true. The sentence about grid tiles now says the article screen is titled with the tile's name. The sentence about refreshing now says it shows its own loading dialog and replaces the cached list however often it runs. No existing assertion is dropped or loosened, and `launch` and `tile` keep their signatures.

@@ -2,14 +2,16 @@
  * Robolectric tests for the services screen: a grid of services from the server, or from the local
  * cache first, plus an ad pager and a refresh button. `launch` waits until the latest dialog has
  * closed, so every path must have shown a dialog before the wait starts. A grid tile starts the
- * article screen. An ad starts the ad screen. Refreshing fetches the server's list and replaces
- * the cached one.
+ * article screen, titled with the tile's name. An ad starts the ad screen. Refreshing shows its
+ * own loading dialog, fetches the server's list and replaces the cached one, however often it
+ * runs.
  */
 package com.zalvalin;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +52,22 @@
 		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.service_item_name)).getText().toString();
 	}
 
+	static Intent openTile(PersonService a, GridView grid, int i) {
+		grid.performItemClick(null, i, i);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsContent.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	static void refresh(PersonService a) throws Exception {
+		a.findViewById(R.id.title_right_btn).performClick();
+		// The launch dialog has closed by now, so a showing dialog here is the refresh's own.
+		// Without it the wait below would return at once, before the fetch had finished.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		Ui.waitFor(() -> !loading.isShowing());
+	}
+
 	@Test
 	public void gridOfServicesOpensTheirPagesAndAdsOpenShowAd() throws Exception {
 		final PersonService a = launch();
@@ -59,9 +77,7 @@
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals("天气预报", tile(grid, 0));
 
-		grid.performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsContent.class.getName(), next.getComponent().getClassName());
+		Intent next = openTile(a, grid, 1);
 		assertEquals("http://www.jxggzxc.com/", next.getStringExtra("url"));
 		assertEquals("公共自行车", next.getStringExtra("newsListTilte"));
 		assertEquals(2, next.getIntExtra("bigColumn", 0));
@@ -88,6 +104,24 @@
 	}
 
 	@Test
+	public void everyTileOpensAServicePageTitledWithItsName() throws Exception {
+		PersonService a = launch();
+		GridView grid = (GridView) a.findViewById(R.id.gridView_services);
+		assertEquals(10, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Intent next = openTile(a, grid, i);
+			// the page carries the name shown on the tile, and the service-page markers
+			assertEquals(tile(grid, i), next.getStringExtra("newsListTilte"));
+			assertEquals(2, next.getIntExtra("bigColumn", 0));
+			assertEquals(-100, next.getIntExtra("smallColumn", 0));
+			assertEquals("-1", next.getStringExtra("articleId"));
+			assertNotNull(next.getStringExtra("url"));
+		}
+		// each click started exactly one screen
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void cachedServicesComeFirstAndRefreshFetchesAndCachesTheServers() throws Exception {
 		Convenience kept = new Convenience();
 		kept.setID(99);
@@ -101,9 +135,12 @@
 		// At launch the cached service alone is shown, so the cache is read instead of the server.
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("缓存的服务", tile(grid, 0));
+		// The cached tile opens the page stored with it.
+		Intent next = openTile(a, grid, 0);
+		assertEquals("http://www.news.example/kept.htm", next.getStringExtra("url"));
+		assertEquals("缓存的服务", next.getStringExtra("newsListTilte"));
 
-		a.findViewById(R.id.title_right_btn).performClick();
-		Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		refresh(a);
 		// After refresh the grid holds the server's 10 services and nothing else.
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals("天气预报", tile(grid, 0));
@@ -111,5 +148,23 @@
 		// 10 rather than 11: the refresh replaced the cached row instead of adding to it.
 		assertEquals(10, cached.size());
 		assertEquals("天气预报", cached.get(0).getAppName());
+		// the grid shows what was cached, in the same order
+		for (int i = 0; i < cached.size(); i++) {
+			assertEquals(cached.get(i).getAppName(), tile(grid, i));
+		}
+	}
+
+	@Test
+	public void repeatedRefreshesKeepOneCopyOfTheServersList() throws Exception {
+		PersonService a = launch();
+		GridView grid = (GridView) a.findViewById(R.id.gridView_services);
+		refresh(a);
+		refresh(a);
+		// 10 rather than 20: each refresh replaced the cached rows instead of adding to them.
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(10, new JXRBSQLiteUtils().getAllConv().size());
+		assertEquals("天气预报", tile(grid, 0));
+		// the refreshed grid still opens its pages
+		assertEquals("公共自行车", openTile(a, grid, 1).getStringExtra("newsListTilte"));
 	}
 }
